Halting a task is fire-and-forget today. The halt request only marks the task and queues one more run on the pool. The task really ends later, on a pool thread, when it drops its reference on the imp. Code that shuts an imp down has no way to learn when that has happened, or to wait for it with a time limit. Callers would like to ask whether the task has ended and to block until it has, up to a timeout. That gives shutdown and tests a reliable point at which the task is done.

Halting goes through two steps. `halt()` sets `intHalt` and calls `schedule()`, which queues `run()` on the shared pool unless a run is already pending. Later, on a pool thread, `run()` takes the imp's monitor. It skips `runImpl()` because `intHalt` is set, copies `intHalt` into `intEnd` and remembers that in the local `end`. After leaving the monitor it calls `fixImp.releaseReference()`. Nothing records that this last step has happened. `intEnd` is private, it is guarded by the imp's monitor, and it becomes true before the reference is dropped.

So a caller that halts the task cannot tell when the task has ended. `AsyncHaltTaskTemplate` is the only code that starts and halts a `Task`, and it holds the instance in a protected `isTask` field. A subclass or a test that wants to be sure the imp is no longer touched by the pool has nothing to wait on. It can only sleep and hope.

The wanted outcome has two parts. One is a cheap, non-blocking question: has the task ended? The other is a blocking wait with a timeout. I want both to mean "ended and reference dropped", because that is the point after which the task no longer acts on the imp.

One route would be to wait and notify on `fixImp.isMonitor`, since `intEnd` already lives under that monitor. I prefer not to. Answering "has it ended" would then require taking the imp's monitor, so the answer would block behind a whole `runImpl()`. Waiters would also compete with the imp for its own lock. Finally, `intEnd` turns true before `releaseReference()` runs, so it is the wrong moment anyway. A `CountDownLatch` with a count of one fits exactly. It needs no lock of ours, it is safe to read from any thread, and `await(long, TimeUnit)` already gives the timed wait with a boolean result. It needs two imports, `CountDownLatch` and `TimeUnit`, plus one final field next to the other state.

The latch is counted down in `run()`, in the `if (end)` branch, in a `finally` around `releaseReference()`. If the release throws, waiters are still woken instead of hanging until their timeout. Only one run can reach that branch. Once `intEnd` is true, every later run returns at the `if (intEnd)` check before setting `end`, so the count-down happens at most once. The public methods are `isEnded()` and `awaitEnd(long, TimeUnit)`. The latter throws `InterruptedException` as the latch does, because swallowing an interrupt here would be wrong. The javadoc of `run()` and of the class gain a sentence about the new signal. `schedule()`, `halt()`, `asAlertable()` and the lines callers use keep their behaviour.

There is one edge case worth writing down. `awaitEnd` must not be called from inside `runImpl()`. That thread holds the imp's monitor and occupies the current run, so the ending run cannot proceed and the wait can only time out. I document this rather than detect it. Waiting on a task that is never halted simply returns false after the timeout.

A worked example. The caller halts the task and then calls `awaitEnd(1, TimeUnit.SECONDS)`. `halt()` sets `intHalt` and queues a run. That run sets `intEnd` and `end` to true, drops the reference and counts the latch down, so the call returns true well inside the second. `isEnded()` answers true from then on. Before the halt, `isEnded()` answers false, and `awaitEnd(100, TimeUnit.MILLISECONDS)` returns false after about 100 milliseconds. Today neither question can be asked at all.

A test should pin down several things. `isEnded()` is false on a started task. After `halt()`, `awaitEnd` with a generous timeout returns true and `releaseReference()` has been called exactly once. A second `schedule()` after the end does not call `runImpl()` and does not disturb the latch. `awaitEnd` on a task that is never halted returns false once the timeout has passed.

@@ -2,12 +2,15 @@
 
 import de.galberex.pb.PbAlertable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code Task} runs an {@link AsyncHaltTaskTemplate.Imp} on a shared daemon pool. Several asks for
- * a run before it starts make one run.
+ * a run before it starts make one run. Once halted, callers can ask whether the task has ended or
+ * wait for it.
  */
 public final class Task {
 	
@@ -37,6 +40,9 @@
 	
 	/** Whether the task has ended. Guarded by the imp's monitor. */
 	private boolean intEnd;
+	
+	/** Counted down once the task has ended and dropped its reference. */
+	private final CountDownLatch fixEnded = new CountDownLatch(1);
 	
 	
 	//
@@ -116,6 +122,31 @@
 	}
 	
 	/**
+	 * Returns whether the task has ended and dropped its reference on the imp. Does not block.
+	 * @return
+	 *         whether the task has ended.
+	 */
+	public boolean isEnded() {
+		return fixEnded.getCount() == 0;
+	}
+	
+	/**
+	 * Waits until the task has ended and dropped its reference on the imp, or the timeout passes.
+	 * Must not be called from the imp's run, which holds the imp's monitor.
+	 * @param timeout
+	 *        the longest time to wait.
+	 * @param unit
+	 *        the unit of the timeout.
+	 * @return
+	 *         whether the task has ended.
+	 * @throws InterruptedException
+	 *         if the waiting thread is interrupted.
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		return fixEnded.await(timeout, unit);
+	}
+	
+	/**
 	 * Creates a daemon thread.
 	 * @param runnable
 	 *        what the thread runs.
@@ -134,7 +165,8 @@
 	//
 	
 	/**
-	 * Runs the imp once, and drops the task's reference once the task has ended.
+	 * Runs the imp once, and drops the task's reference once the task has ended. Then wakes those
+	 * waiting for the end.
 	 */
 	private void run() {
 		boolean end;
@@ -152,7 +184,11 @@
 			end = intEnd;
 		}
 		if (end) {
-			fixImp.releaseReference();
+			try {
+				fixImp.releaseReference();
+			} finally {
+				fixEnded.countDown();
+			}
 		}
 	}
 }
